The area database is copied from the assets only when no readable copy exists yet. Once a device has a copy, a newer asset shipped with a higher helper version never reaches it. SQLiteOpenHelper calls onUpgrade, which does nothing, so the old area data stays in place and the new version number is written over it. A version older than the file's fails at open.

The copied database should follow the helper version. When the file on disk carries a different version, it should be replaced by the current asset. Today's single-version use should behave exactly as it does now.

Today createDataBase asks databaseExists whether the file at DB_DIR + DB_NAME opens read-only. If it does, nothing happens. If it does not, any leftover file is deleted, an empty database is created, and the asset bytes are copied over it. The helper's version is passed to the SQLiteOpenHelper superclass and used nowhere else. onCreate and onUpgrade are empty because the copied file already contains its tables.

That works for the first install but has a gap. When getWritableDatabase first opens the copied file, the file's user_version is whatever the asset holds, probably 0. The superclass then calls onCreate, which does nothing, and stamps the helper's version into the file.

Suppose a later release ships a changed area.db and passes version 2. databaseExists still reports true, so nothing is copied. The superclass sees 1 < 2, calls the empty onUpgrade, and stamps 2. From then on the stale file looks current forever. A helper built with a version lower than the file's goes to onDowngrade instead, which by default throws. Either way, the version parameter cannot deliver new area data.

The version that matters is the SQLite user_version stored in the file. So I replace the boolean check with a read of that number. The new databaseVersion opens read-only with the same flag 1 and the same SQLiteException handling. It returns db.getVersion() when the file opens and -1 when it does not.

The superclass rejects versions below 1, so -1 can never match the requested version. A missing or unreadable file therefore takes the same copy path as before, and one condition covers both cases.

createDataBase then copies whenever the on-disk version differs from the helper's version. To compare, the helper must remember its version, so the four-argument constructor stores it in a new final field. The shorter constructors already funnel into it, so they default to 1 as before.

I compare with inequality rather than "less than". A file newer than the app also leaves the user with data that does not match, and the superclass would otherwise throw on downgrade. Replacing the file with the asset the app actually ships is the consistent answer in both directions.

After copying, the file still carries the asset's own user_version, probably 0. If it stayed that way, the next createDataBase would see a mismatch and copy again. The superclass would also call onCreate on every fresh copy.

So a new stampVersion opens the copied file read-write (flag 0, SQLiteDatabase.OPEN_READWRITE), sets the helper's version, and closes the file in a finally block. Afterwards getWritableDatabase finds a matching version and calls neither onCreate nor onUpgrade. The no-ops remain only as a safety net, and the header comment has to say so instead of claiming the file simply holds its tables.

I considered recopying from inside onUpgrade. That is awkward because the database is already open, and overwriting its file underneath an open connection is unsafe. Doing the work in createDataBase, which runs before any getter, keeps the copy in the closed-file window the class already relies on.

Examples with the default helper (version 1). On a device where the app already ran, the superclass has stamped the file with 1, so databaseVersion returns 1, equal to 1, and nothing is copied, exactly as today. With a helper built at version 2, the present code keeps the old file and only restamps it. The new code reads 1, sees it differs from 2, deletes the file, copies the asset and stamps 2. On a fresh device both versions copy, and the new code also stamps 1.

One behavioural edge: a file that was copied but never opened through the helper still holds 0. It is copied once more, which is harmless since the asset is the same. The delete comment changes too, because outdated files are now deleted as well as unreadable ones. An asset that is not a valid database now fails in stampVersion with a SQLiteException rather than later at open, while I/O failures still become the same Error with its message unchanged.

Tests should pin several cases. A file stamped with the helper version is left alone. A lower or higher stamped version causes a fresh copy that ends at the helper version. A missing file is copied and stamped. Calling createDataBase twice in a row copies at most once.

@@ -2,8 +2,10 @@
  * Ensures the area SQLite file exists on disk by copying it from assets, after which callers open
  * it through the usual SQLiteOpenHelper getters. The constructor fixes DB_DIR from the context's
  * database path, so createDataBase must run after construction, and with the default name
- * getWritableDatabase then opens that same copied file. Because the copied file already holds its
- * tables, onCreate and onUpgrade do nothing.
+ * getWritableDatabase then opens that same copied file. The copy is stamped with the helper's
+ * version, and createDataBase replaces it with the current asset whenever the version stored on
+ * disk differs from the helper's, so shipping a new asset only needs a higher version. Because the
+ * copied file already holds its tables and matches the version, onCreate and onUpgrade do nothing.
  */
 package cn.albeza.community.ui.location;
 
@@ -32,6 +34,8 @@
     private static String ASSET_NAME = "area.db";
     private SQLiteDatabase database = null;
     private final Context context;
+    /** The version the copied file must carry; a file with any other version is copied again. */
+    private final int version;
 
     public AreaDatabaseHelper(Context context) {
         this(context, DB_NAME);
@@ -50,21 +54,28 @@
         // version to 1.
         super(context, name, null, version);
         this.context = context;
+        this.version = version;
         DB_DIR = context.getDatabasePath(DB_NAME).getParent() + File.separator;
     }
 
-    private static boolean databaseExists() {
+    /**
+     * Returns the user version stored in the copied file, or -1 when there is no readable file.
+     * Helper versions are at least 1, so -1 never matches.
+     */
+    private static int databaseVersion() {
         SQLiteDatabase db = null;
+        int storedVersion = -1;
         try {
             // Flag 1 is SQLiteDatabase.OPEN_READONLY; a missing or unreadable file throws
-            // SQLiteException, leaving db null, so the method returns false.
+            // SQLiteException, leaving db null, so the method returns -1.
             db = SQLiteDatabase.openDatabase(DB_DIR + DB_NAME, null, 1);
         } catch (SQLiteException e) {
         }
         if (db != null) {
+            storedVersion = db.getVersion();
             db.close();
         }
-        return db != null;
+        return storedVersion;
     }
 
     private void copyDatabaseFromAssets() throws IOException {
@@ -85,6 +96,17 @@
         databaseInput.close();
     }
 
+    private void stampVersion() {
+        // Flag 0 is SQLiteDatabase.OPEN_READWRITE; the stamped version keeps SQLiteOpenHelper from
+        // calling onCreate or onUpgrade on a fresh copy and keeps the next check from copying again.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_DIR + DB_NAME, null, 0);
+        try {
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     public final synchronized void close() {
         if (database != null) {
@@ -93,16 +115,20 @@
         super.close();
     }
 
+    /**
+     * Copies the asset database into place when no readable copy exists or when the copy's stored
+     * version differs from this helper's version, then stamps the copy with this helper's version.
+     */
     public final void createDataBase() {
-        if (!databaseExists()) {
+        if (databaseVersion() != version) {
             try {
                 File f = new File(DB_DIR);
                 if (!f.exists()) {
                     f.mkdirs();
                 }
                 File dbf = new File(DB_DIR + DB_NAME);
-                // A leftover file that failed to open as a database is deleted so the copy starts
-                // from nothing.
+                // A leftover file that failed to open as a database, or a copy carrying another
+                // version, is deleted so the copy starts from nothing.
                 if (dbf.exists()) {
                     dbf.delete();
                 }
@@ -110,6 +136,7 @@
                 // byte.
                 SQLiteDatabase.openOrCreateDatabase(dbf, null);
                 copyDatabaseFromAssets();
+                stampVersion();
             } catch (IOException e) {
                 // An I/O failure is rethrown as an Error saying the database could not be created,
                 // which handlers catching Exception do not intercept.
